When the save_login write fails and closing its statement then fails as well, the caller receives only the close failure. The reason the write failed is lost, even though LoginLayoutAction says that any failure leaves invoke as the original throwable. Anyone handling or diagnosing a failed write is then pointed at the wrong cause. The write's own failure should always be the one that reaches the caller, as the same object, with a close failure attached to it as suppressed. A close that fails after a successful write should still be thrown as it is today.

Kind 0 of invoke prepares the update on current_users, binds the flag at index 1, runs the statement with N0 and closes it in a finally block. The shape looks safe because the statement is closed on every path. The weakness is in what a Java finally block does when it throws: an exception raised there replaces whatever was already propagating out of the try. So if f or N0 throws and statement.close() then throws too, the first exception is simply gone.

That contradicts what the file promises about itself. The comment at the top says any throwable is rethrown unchanged through sneakyThrow, and the comment in the outer catch says any failure leaves invoke as the original throwable. The outer catch does keep its side of this, since it passes on exactly what it receives. But by the time it receives anything, the swap has already happened inside the database branch. The fix belongs there, not in the catch.

A concrete case: suppose enabled is true, N0 throws an IllegalStateException with the text "write failed", and close then throws an IllegalStateException with the text "close failed". With the present lines the caller of invoke gets "close failed", and its suppressed array is empty, because finally records nothing about what it displaced. With the new lines the caller gets the very object that N0 threw, "write failed", and its getSuppressed() holds one entry, "close failed".

The paths that work today must not move. With enabled false and a statement that behaves, the present lines bind 0, run, close and return G_2.a, and the new lines do the same in the same order. If the write succeeds and only close throws, the present code lets that close failure out, and I keep that: there is no earlier failure to protect, and hiding the error would be a change nobody asked for. If the write fails and close succeeds, the write's failure leaves in both versions.

The obvious short form is try-with-resources, and I decide against it for two reasons. The first is that it needs y5.c_2 to be an AutoCloseable. That is probably true, but these lines only show that it has a close method, and I would rather not make the build rest on a guess. The second is more substantive and concerns an exception being attached to itself.

Throwable.addSuppressed refuses to suppress an exception with itself and throws IllegalArgumentException when asked to. A statement that remembers its error and throws the same object again from close would run straight into that. The generated handling of try-with-resources does not guard against it, so the caller would see an IllegalArgumentException about self-suppression instead of the write failure, which is the same defect in another form. With an explicit catch I can compare the two references first and attach the close failure only when it is a different object.

I also consider keeping the finally block and holding the first failure in a local variable that the block inspects. It works, but the reader has to follow a nullable variable through three blocks to see which exception wins. A catch that closes and rethrows, followed by a plain close on the success path, states the two outcomes separately. Each path still calls close exactly once, because the close after the try is only reached when nothing was thrown inside it.

Written in place, this would put a try inside a catch inside a switch inside the outer try, which is hard to read for something whose whole point is which exception gets out. So I move the write into a private static method taking the connection and the flag, and put the careful close in a second small method next to it. The case keeps the cast and the j_2.h check on "_connection", so a wrong or rejected argument is still dealt with before any statement is prepared. The comments about the integer value and the active row describe the write, so they go with it.

Both the bind and the run stay inside the guarded part, as they are now, while S0 stays outside it. If preparing the statement throws, there is nothing to close and that exception leaves directly, as today. The write method declares throws Throwable so that it can rethrow whatever it caught without wrapping. That costs nothing to callers, because the only call sits inside invoke's try, whose catch already takes every Throwable and hands it to sneakyThrow.

The catch covers Throwable and not just Exception, because an Error from N0 deserves to survive a bad close as much as a checked exception does. An Error thrown by close after a failed write is attached as suppressed and not thrown on its own, which matches the rule that the first failure wins. The SQL text, the bind index and the values 1 and 0 all stay as they are, so nothing about the stored data changes.

The comments need a little care. The top of the file says the throwable is rethrown unchanged, and strictly speaking a write failure can now gain a suppressed entry, so I word it as the same object and say what happens when both steps fail. The class description gets the same rule from the caller's side, since that is what someone handling a failed write will read. The comment in the outer catch becomes true for the database branch too, and I point it at the place that makes it so.

A test should use a fake connection and statement. The main case makes both N0 and close throw distinct exceptions and asserts that invoke throws the first by identity, with the second as its only suppressed entry. A second case throws the same object from both and asserts that it arrives with no suppressed entries and no IllegalArgumentException. Two more pin the unchanged sides: a close failure after a good write is thrown as it is, and a clean run returns G_2.a after closing the statement once. Repeating the main case with f failing in place of N0 confirms that binding is covered as well.

@@ -2,7 +2,9 @@
  * Serves one of three callbacks chosen by kind, all reading the same enabled flag. One is a
  * database write through a y5.a_2 connection; the other two are k2.g_2 layouts in which each named
  * reference gets a constraint block through b. Every branch returns G_2.a, and any throwable is
- * rethrown unchanged through sneakyThrow.
+ * rethrown as the same object through sneakyThrow. When the database write and the closing of its
+ * statement both fail, the failure of the write is the one that leaves, with the other attached to
+ * it as suppressed.
  */
 package app.account;
 
@@ -23,6 +25,9 @@
 /**
  * kind 0 writes save_login for the active user, kind 1 builds the login ConstraintSet,
  * any other kind builds the onboarding ConstraintSet.
+ *
+ * <p>A kind 0 call whose write fails always throws the failure of the write. A failure to close the
+ * statement is thrown by itself only when the write went through.
  */
 public final class LoginLayoutAction implements Sq.l_2 {
 
@@ -40,19 +45,9 @@
             boolean visible = this.enabled;
             switch (kind) {
                 case 0: {
-                    // save_login is stored as an integer, so true binds 1 and false binds 0.
-                    int saveLogin = visible ? 1 : 0;
                     y5.a_2 dispatch = (y5.a_2) object;
                     j_2.h(dispatch, "_connection");
-                    // Only rows with is_active = 1 change; with no active row the update touches
-                    // nothing and still returns normally.
-                    y5.c_2 statement = dispatch.S0("UPDATE current_users SET save_login = ? WHERE is_active = 1");
-                    try {
-                        statement.f(1, saveLogin);
-                        statement.N0();
-                    } finally {
-                        statement.close();
-                    }
+                    writeSaveLogin(dispatch, visible);
                     return G_2.a;
                 }
                 case 1: {
@@ -107,8 +102,43 @@
             }
         } catch (Throwable error) {
             // Any failure, checked or not, leaves invoke as the original throwable rather than as
-            // a wrapper.
+            // a wrapper. For the database write, writeSaveLogin makes sure that what arrives here
+            // is the first failure and not a later one from closing the statement.
             throw sneakyThrow(error);
+        }
+    }
+
+    // Writes the flag to save_login for the active user and closes the statement on every path.
+    // When the write fails, its failure is the one thrown, whatever closing the statement does.
+    private static void writeSaveLogin(y5.a_2 connection, boolean saveLogin) throws Throwable {
+        // save_login is stored as an integer, so true binds 1 and false binds 0.
+        int storedValue = saveLogin ? 1 : 0;
+        // Only rows with is_active = 1 change; with no active row the update touches nothing and
+        // still returns normally.
+        y5.c_2 statement = connection.S0("UPDATE current_users SET save_login = ? WHERE is_active = 1");
+        try {
+            statement.f(1, storedValue);
+            statement.N0();
+        } catch (Throwable writeFailure) {
+            // Closing in a finally block would let an exception from close replace this one.
+            closeAfterFailure(statement, writeFailure);
+            throw writeFailure;
+        }
+        // The write went through, so a failure to close hides nothing and is thrown as it is.
+        statement.close();
+    }
+
+    // Closes the statement of a write that has already failed. Nothing is thrown from here: a
+    // failure to close is attached to the failure of the write, which the caller rethrows.
+    private static void closeAfterFailure(y5.c_2 statement, Throwable writeFailure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // A statement may throw the same object again from close, and addSuppressed answers an
+            // attempt to suppress a throwable with itself with an IllegalArgumentException.
+            if (closeFailure != writeFailure) {
+                writeFailure.addSuppressed(closeFailure);
+            }
         }
     }
 
